The rest reminder always says the player has been playing for more than 180 minutes, whatever the calling code knows about the real session. Any caller that shows the reminder at another threshold, or wants to report the actual time played, gets a wrong message. Also, if the dialog is already showing and is launched again with different values, it keeps the old text. The reminder should be able to state the real number of minutes, keep saying 180 when no number is given, and show current text when it is relaunched while open.

Right now the activity reads one boolean extra, can_play, in onCreate and picks one of two fixed text pairs from it. The rest-reminder text is a literal that names 180 minutes. Callers only get newIntent(Context, boolean) and have no way to affect that number. So the text is right only if every caller triggers the reminder at exactly 180 minutes. If the reminder is ever shown at another point, for example at 120 minutes or again at 240, it says 180 and is wrong.

The fix is to let the launcher pass the number of minutes and to build the reminder sentence from it. I keep the existing two-argument newIntent and have it delegate to a new three-argument overload with a default of 180. Any code that calls newIntent(context, canPlay) today gets exactly the same intent contents as before, plus one extra carrying 180, so its dialog reads word for word the same. The CantPlayDialogActivity use only touches ACTION_INTENT_TIME_OUT, which I leave alone, so the shared broadcast action and the receiver that serves both dialogs are unaffected.

For the extra I add a private key, played_minutes, next to can_play. I also add a private constant for the default of 180 so the fallback is written in one place instead of appearing in the overload, the field initialiser and the extra reading. The value goes into a new int field that starts at the default, just as canPlay starts true, so an activity started with no intent or no extra behaves as it does now.

I don't want the text to say zero or a negative number of minutes. A caller that passes 0 or a negative value has probably computed a duration wrongly. It is better to fall back to the old 180 text than to show "超過0分鐘" or "超過-5分鐘". So the reading code accepts only values greater than zero and replaces anything else with the default. I note this in the overload's javadoc so callers know. The must-leave variant does not mention minutes, so it ignores the value. That also goes in the javadoc, so nobody expects the leave message to change.

The second gap is a dialog that is already open. With the current structure all reading and binding happens inline in onCreate. If the manifest gives this activity a launch mode that reuses an existing instance, which is likely for a blocking dialog but still has to be checked, a second start is delivered through onNewIntent and the activity ignores it. The player could then see a stale "rest" message even though the caller has just asked for the must-leave variant or a larger minute count. To handle both onCreate and a new intent the same way, I split the logic into two private helpers. readExtras pulls can_play and played_minutes from a given intent. bindContent writes tv_tip and tv_content from the fields. onCreate calls both after looking up tv_tip and tv_content, and a new onNewIntent override calls setIntent, then both helpers. Calling setIntent matters so that a later getIntent, for example after recreation, returns the newest values and not the first ones.

I also reorder onCreate slightly: the tv_tip and tv_content lookups now come before the extras are read, because bindContent needs tv_tip and tv_content to exist. The submit view and its click listener stay as they were. onClick still consults canPlay at click time, so after a new intent switches the flag, the button's behaviour switches with the text. In the must-leave case it still broadcasts the time-out action and stays open. Back-key swallowing in dispatchKeyEvent is untouched.

I consider a different approach, having callers pass a ready-made content string. I reject it because it would spread the Chinese message text across callers and let them drift from the fixed tip line. Passing only the number keeps the wording owned by this class. I also consider formatting with a resource string. The file builds its texts from literals today, so I stay with a literal concatenated with the int, which matches the current style.

Two examples. Under the present lines, launching with newIntent(context, true) shows "親愛的玩家：" and "您的遊戲時間已超過180分鐘，請休息一下。", and a caller has no way to get anything else. Under the new lines, the same call shows exactly the same two strings. newIntent(context, true, 120) shows "您的遊戲時間已超過120分鐘，請休息一下。". newIntent(context, true, -5) falls back and shows the 180 text. newIntent(context, false, 120) shows the unchanged leave tip and the dispute warning, with no minutes anywhere.

One edge case concerns a new intent that lacks an extra. If an existing dialog receives an intent without played_minutes, the field resets to 180 and does not keep the earlier value. I think that is correct: the dialog should reflect the most recent launch's arguments, the same way can_play already defaults to true when absent. The class header comment and the field comment change so they describe the minutes and the refresh on a new intent. The existing comment about the field starting true stays accurate.

Tests should pin down several things. The two-argument newIntent yields the 180 sentence. The three-argument version with a positive value yields that value in the sentence. Zero and negative values yield 180. The false variant's texts do not change. Delivering a second intent to a running instance through onNewIntent updates both TextViews, and the click behaviour follows the new flag. A Robolectric-style activity test that reads tv_content's text would cover all of these directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking dialog whose text and button behaviour depend on the can_play flag set by
- * newIntent. When the flag is true, which is the default, it shows a rest reminder and the button
- * simply closes the dialog. When it is false, it tells the player to leave, and the button
- * broadcasts the time-out action without closing. The back key is always swallowed.
+ * newIntent. When the flag is true, which is the default, it shows a rest reminder naming how
+ * many minutes have been played (180 unless the caller passes another positive number) and the
+ * button simply closes the dialog. When it is false, it tells the player to leave, and the button
+ * broadcasts the time-out action without closing. The back key is always swallowed. A new intent
+ * delivered to a dialog that is already showing refreshes its text and button behaviour.
  */
 package com.ixmebex.validate;
 
@@ -18,6 +20,8 @@
 public class TimeOverDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String CAN_PLAY = "can_play";
+    private static final String PLAYED_MINUTES = "played_minutes";
+    private static final int DEFAULT_PLAYED_MINUTES = 180;
     private TextView tv_submit;
     private TextView tv_content;
     private TextView tv_tip;
@@ -26,6 +30,12 @@
      * Starts true, so a missing intent or extra gives the rest-reminder variant.
      */
     private boolean canPlay = true;
+
+    /**
+     * Minutes named in the rest reminder. Missing or non-positive values fall back to
+     * DEFAULT_PLAYED_MINUTES so the text never reads zero or negative.
+     */
+    private int playedMinutes = DEFAULT_PLAYED_MINUTES;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -43,23 +53,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_02);
-        Intent i = getIntent();
-        if (i != null) {
-            canPlay = i.getBooleanExtra(CAN_PLAY, true);
-        }
         tv_tip =  findViewById(R.id.tv_tip);
         tv_content =  findViewById(R.id.tv_content);
 
+        readExtras(getIntent());
+        bindContent();
+
+        tv_submit =  findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows the newest values
+        setIntent(intent);
+        readExtras(intent);
+        bindContent();
+    }
+
+    private void readExtras(Intent i) {
+        if (i != null) {
+            canPlay = i.getBooleanExtra(CAN_PLAY, true);
+            int minutes = i.getIntExtra(PLAYED_MINUTES, DEFAULT_PLAYED_MINUTES);
+            playedMinutes = minutes > 0 ? minutes : DEFAULT_PLAYED_MINUTES;
+        }
+    }
+
+    private void bindContent() {
         if(canPlay){
             tv_tip.setText("親愛的玩家：");
-            tv_content.setText("您的遊戲時間已超過180分鐘，請休息一下。");
+            tv_content.setText("您的遊戲時間已超過" + playedMinutes + "分鐘，請休息一下。");
         }else {
             tv_tip.setText("已超過遊戲時間，請離開遊戲！");
             tv_content.setText("如您與他人發生消費及交友等糾紛，請勿找遊戲相關客服協助");
         }
-
-        tv_submit =  findViewById(R.id.tv_submit);
-        tv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -82,10 +110,20 @@
 
     /**
      * Pass false to get the must-leave variant whose button broadcasts instead of closing.
+     * The rest reminder then names 180 minutes.
      */
     public static Intent newIntent(Context context, boolean canPlay) {
+        return newIntent(context, canPlay, DEFAULT_PLAYED_MINUTES);
+    }
+
+    /**
+     * Same as above, but the rest reminder names playedMinutes. Values of zero or less fall
+     * back to 180. The must-leave variant does not show the minutes.
+     */
+    public static Intent newIntent(Context context, boolean canPlay, int playedMinutes) {
         Intent i = new Intent(context, TimeOverDialogActivity.class);
         i.putExtra(CAN_PLAY, canPlay);
+        i.putExtra(PLAYED_MINUTES, playedMinutes);
         return i;
     }
 
